The distance over which the top and bottom blur fade in is fixed at 6 dp for every WebView. A screen with a taller toolbar or a longer bottom bar gets the same very short fade, and callers have no way to tune it. The debug logs also claim a 0-16dp band that matches neither the default nor anything the caller chose. Each instance should be able to use its own range, given in dp or in pixels, and nonsensical values should be refused up front. The logs should report the range that is actually in effect.

Today scrollBlurRange is a private field set once from VPixelUtils.dp2Px(6.0f) and never written again. Every ratio in updateWebViewBlur is a distance divided by this field. On the top side, scrollY is divided by it once scrollY is non-zero and within the range. On the bottom side, the clamped bottomDistance is divided by it. applyScrollBlur also hands the same value to BaseScrollBlur. So the one number that shapes the whole fade is fixed inside the class, and a caller who wants a softer or sharper transition has no way to change it.

The debug messages make this worse. They say the top scroll is "介于0-16dp" or "超过16dp", and the bottom messages use the same 16dp figure. That text is already out of line with the 6 dp default. Once the range can change, a fixed number in the log tells the reader even less. The messages should print the real value of scrollBlurRange. It is held in pixels, so the text should say px rather than dp.

The way in is plain per-instance configuration. I keep the no-argument constructor, because it is the only way the class can be built today, and declare it explicitly. I add a constructor that takes the range in dp. I also add setScrollBlurRange for a pixel value, setScrollBlurRangeDp for a dp value, and getScrollBlurRange so a caller can read back the pixel value. The dp setter converts with VPixelUtils.dp2Px, the same call the field initializer already uses, so a dp range chosen by a caller is converted exactly like the default.

I considered changing the field to hold dp and converting on every update. The field doc says the value is converted once, and applyScrollBlur passes it straight to BaseScrollBlur, which probably expects pixels. Keeping the field in pixels leaves both of those as they are. The dp entry points simply convert at the moment they are called.

Validation matters because the range is a divisor. A zero range sends every non-zero scrollY to the else branch. It also gives NaN for the bottom ratio as soon as bottomDistance is not positive. Only a branch ordering happens to keep NaN out of the top ratio today. A negative range sends every non-zero scroll into the else branch, so the top ratio is always 1. The bottom side only divides when bottomDistance is negative. The clamped numerator is then 0, so the ratio comes out 0. NaN fails every comparison, so the top ratio would jump straight to 1, and the bottom ratio would always be 1. None of these are useful, so I reject any value that is not strictly positive and finite.

I put that check in a small static helper. Writing `range > 0f` first also rules out NaN, because every comparison with NaN is false, and an explicit infinity check covers the remaining case. Failing fast with an IllegalArgumentException fits the job here. A bad range is a programming error by the caller, and quietly clamping it would hide the mistake.

The dp setter validates twice on purpose. It first checks the dp value itself, so the message names the number the caller passed. It then goes through the pixel setter, which checks the converted result. That second check matters if dp2Px rounds to whole pixels: a tiny positive dp value could become 0 px, and the pixel check catches it instead of storing a zero divisor.

Changing the range does not touch topBlurRatio or bottomBlurRatio. Those are still whatever the last updateWebViewBlur call left. I could store the last scroll position and recompute them on every change of range. That would raise the question of whether to apply the ROM snap without a listener, which the existing code ties to the listener being present. That is a separate matter from this task. Instead, the setter documents that the new range takes effect on the next updateWebViewBlur or applyScrollBlur call. applyScrollBlur already reads the field at call time, so it picks up the new range immediately and pairs it with the stored ratios. Its doc comment is extended to say that it passes the current range.

Field initializers run before any constructor body. In the dp constructor, the default is computed first and romAdapted is evaluated as before, and then the caller's range replaces the default. romAdapted stays final and is still evaluated once per object. The class doc and the field doc are both updated. The field doc no longer says the value is always 6 dp; it says the value starts there, is in pixels and is always positive and finite. The class doc names the ways to set the range.

Here is a worked example, assuming a density where dp2Px gives 18 px for 6 dp. That fits the existing "18 px range" comment, and the same density would then give about 48 px for 16 dp. A top scrollY of 9 gives round(9 / 18 × 100) / 100 = 0.5 with the default, and 0.5 is also what the listener receives on a device that is not ROM-adapted. With a 16 dp range, the same scroll gives 9 / 48 = 0.1875, which becomes 18.75, rounds to 19, and yields 0.19. On the bottom, a bottomDistance of 30 exceeds 18, so the ratio is 1 under the default. Under 48 px it falls inside the range and gives 30 / 48 = 0.625, which becomes 62.5, rounds to 63, and yields 0.63. On an adapted ROM with a listener, that 0.63 is then snapped to 0, exactly as the existing snap does for any partial ratio.

The log change is visible to anyone reading debug output. With the default at that density, the top message would read "…介于0-18.0px…" instead of the fixed "0-16dp". The rest of each message and the ratio printed after it stay as they are. The messages are still only emitted under VLogUtils.isDebug, so release behaviour does not change.

A test should pin down several things. The no-argument constructor reports the same range as dp2Px(6.0f). The dp constructor and setScrollBlurRangeDp store dp2Px of their argument. Zero, negative, NaN and both infinities throw IllegalArgumentException from each entry point and leave the previous range in place. A custom range changes the computed ratios for a given scrollY and content height in the way the examples above show. Setting a new range does not alter the stored ratios until the next update call.

@@ -4,6 +4,8 @@
  * from 1 to 0 as the end of the content comes within scrollBlurRange of the viewport bottom. The
  * ratios are kept in fields and passed to the listener. On ROM versions that VRomVersionUtils
  * reports as adapted, each ratio is snapped to 0 or 1.
+ * scrollBlurRange defaults to 6 dp and can be chosen per instance, in dp through the constructor
+ * or setScrollBlurRangeDp, or in pixels through setScrollBlurRange.
  */
 package com.torviria.core.blur;
 
@@ -18,8 +20,8 @@
     private static final String TAG = "VWebViewScrollBlur";
 
     /**
-     * Converted once from 6 dp to pixels; it is the scroll distance over which a ratio moves
-     * between 0 and 1.
+     * The scroll distance, in pixels, over which a ratio moves between 0 and 1. It starts as 6 dp
+     * converted once to pixels and is always a positive, finite number.
      */
     private float scrollBlurRange = VPixelUtils.dp2Px(6.0f);
     /**
@@ -30,7 +32,59 @@
     private float bottomBlurRatio = 1f;
 
     /**
-     * Hands the scroll values and the ratios last stored by updateWebViewBlur to BaseScrollBlur.
+     * Uses the default range of 6 dp.
+     */
+    public VWebViewScrollBlur() {
+    }
+
+    /**
+     * Uses a range of the given number of dp instead of the default 6 dp.
+     *
+     * @throws IllegalArgumentException if the range is not positive and finite
+     */
+    public VWebViewScrollBlur(float scrollBlurRangeDp) {
+        setScrollBlurRangeDp(scrollBlurRangeDp);
+    }
+
+    /**
+     * Returns the current range in pixels.
+     */
+    public float getScrollBlurRange() {
+        return scrollBlurRange;
+    }
+
+    /**
+     * Sets the range in pixels. The stored ratios are left as they are; the new range takes
+     * effect on the next call to updateWebViewBlur or applyScrollBlur.
+     *
+     * @throws IllegalArgumentException if the range is not positive and finite
+     */
+    public void setScrollBlurRange(float scrollBlurRangePx) {
+        if (!isValidRange(scrollBlurRangePx)) {
+            throw new IllegalArgumentException("scrollBlurRange must be a positive, finite number of pixels: " + scrollBlurRangePx);
+        }
+        scrollBlurRange = scrollBlurRangePx;
+    }
+
+    /**
+     * Sets the range in dp, converted to pixels the same way as the default.
+     *
+     * @throws IllegalArgumentException if the range, in dp or once converted, is not positive and finite
+     */
+    public void setScrollBlurRangeDp(float scrollBlurRangeDp) {
+        if (!isValidRange(scrollBlurRangeDp)) {
+            throw new IllegalArgumentException("scrollBlurRange must be a positive, finite number of dp: " + scrollBlurRangeDp);
+        }
+        setScrollBlurRange(VPixelUtils.dp2Px(scrollBlurRangeDp));
+    }
+
+    private static boolean isValidRange(float range) {
+        return range > 0f && !Float.isInfinite(range);
+    }
+
+    /**
+     * Hands the scroll values, the current scrollBlurRange and the ratios last stored by
+     * updateWebViewBlur to BaseScrollBlur.
      */
     public void applyScrollBlur(float scrollY, int viewHeight,OnScrollCalculatedListener listener) {
         BaseScrollBlur.calculateTopAndBottomScroll(scrollY, viewHeight,scrollBlurRange,topBlurRatio,bottomBlurRatio,listener);
@@ -69,12 +123,12 @@
             } else if (Math.abs(scrollY) <= scrollBlurRange){
                 topBlurRatio = (float) (Math.round(Math.abs(scrollY)/scrollBlurRange*100.0)/100.0);
                 if (VLogUtils.isDebug) {
-                    VLogUtils.debug(TAG, "此时 ScrollView 顶部滑动介于0-16dp，模糊百分比：" + topBlurRatio);
+                    VLogUtils.debug(TAG, "此时 ScrollView 顶部滑动介于0-" + scrollBlurRange + "px，模糊百分比：" + topBlurRatio);
                 }
             } else {
                 topBlurRatio = 1f;
                 if (VLogUtils.isDebug) {
-                    VLogUtils.debug(TAG, "此时 ScrollView 顶部滑动超过16dp，顶部模糊百分比为：" + topBlurRatio);
+                    VLogUtils.debug(TAG, "此时 ScrollView 顶部滑动超过" + scrollBlurRange + "px，顶部模糊百分比为：" + topBlurRatio);
                 }
             }
             // The clamp and the 0-or-1 snap are only applied when a listener is present, so
@@ -96,12 +150,12 @@
             if (bottomDistance <= scrollBlurRange) {
                 bottomBlurRatio = (float) (Math.round(Math.max(bottomDistance, 0)/scrollBlurRange*100.0)/100.0);
                 if (VLogUtils.isDebug) {
-                    VLogUtils.debug(TAG, "此时 ScrollView 底部与底部导航栏重合部分介于0-16dp，模糊百分比：" + bottomBlurRatio);
+                    VLogUtils.debug(TAG, "此时 ScrollView 底部与底部导航栏重合部分介于0-" + scrollBlurRange + "px，模糊百分比：" + bottomBlurRatio);
                 }
             } else {
                 bottomBlurRatio = 1f;
                 if (VLogUtils.isDebug) {
-                    VLogUtils.debug(TAG, "此时 ScrollView 底部与底部导航栏重合部分大于16dp，完全模糊，模糊百分比：" + bottomBlurRatio);
+                    VLogUtils.debug(TAG, "此时 ScrollView 底部与底部导航栏重合部分大于" + scrollBlurRange + "px，完全模糊，模糊百分比：" + bottomBlurRatio);
                 }
             }
 
